A standard calculator helper should be able to say what it was set up for. Today the section oids, the student oids and the cumulative-across-terms choice given at construction are dropped, and changing that choice later has no effect. Code that is handed a helper therefore cannot tell which sections and students it covers, or whether it is meant to be cumulative.

All three should be readable from the helper. The oids should come back as the very collections passed in, null included. The choice should be false unless given, and follow later changes. Existing construction calls must keep working, and calculation results stay as they are.

The helper takes its whole setup through two constructors and one setter, and it keeps none of it. Both constructors hand the superclass a null for each collection, so the section and student oids are gone as soon as construction ends. The longer constructor also accepts isCumulativeAcrossTerms and never uses it, and setIsCumulativeAcrossTerms consists of a bare return. The comments beside these lines admit as much.

This matters because the helper is passed around. AverageCalculatorFactory takes a StandardCalculatorDataHelper as a parameter, so the code that builds the helper and the code that works with it are probably not the same. The receiving side has no means of asking which sections or students the helper was made for, or whether it should treat terms cumulatively. A setter that silently ignores its argument is worse still, because the call reads as though it had done something.

The most direct remedy is to hold the three values in private fields of this class and give each a public reader. The other route the code suggests is to pass the real collections to super instead of the nulls. I stay away from that: it could make the superclass start loading or filtering on oids it has never received from here, and that would be a change in calculation behaviour rather than a way to read the setup back. The super call therefore keeps its two nulls, and the comment next to it says that the arguments are held in this class only.

The two constructors differ only in the flag, and they make the same super call. I let the shorter one delegate to the longer one with false, so there is one place where the fields are filled. False is the natural default: someone who does not mention cumulative calculation has not asked for it, and the flag is described as something that indicates calculation across all terms. Callers of either constructor keep the same signatures.

Take a helper built with section oids holding "SEC1", student oids holding "STD1" and "STD2", and true. Under the present lines the superclass gets null and null, the true is discarded, and nothing on this class gives any of it back. Under the new lines the superclass still gets null and null, but the section reader returns the collection with "SEC1", the student reader returns the one with both students, and the flag reads true. If setIsCumulativeAcrossTerms(false) follows, today it does nothing; afterwards the flag reads false. A helper built with only the two collections reads false from the start.

Null needs some thought, because today either collection may be null without any complaint: the constructor never touches it. Taking a copy or wrapping the collection in an unmodifiable view would throw on null, and guarding against that would add a rule nobody needs. I store the reference exactly as given, so null in means null out and no construction that works now begins to fail. The price is that the helper shares the collection with its caller, so an oid added to it later shows up through the helper as well, and the helper keeps the collection reachable for its own lifetime. The reader comments state the sharing so that it does not come as a surprise.

The names need care too, since the superclass may already offer oid getters of its own, with another return type or meaning. I put the word requested into the two collection readers, which makes a clash unlikely and also says what they are: what the caller asked for, not what was loaded. The flag reader follows the name of the existing setter. Whether the superclass declares anything similar still has to be checked when this is compiled.

A test should pin down that both constructors return the same collection instances they were given, that null collections are accepted and come back as null, that the shorter constructor reads false, that the longer one reads whatever was passed, and that the setter switches the value in both directions. Nothing in these lines makes a calculation depend on the flag, so no expected average or end date should need to move.

@@ -13,6 +13,10 @@
  *
  */
 public class StandardCalculatorDataHelper extends CalculatorDataHelper {
+    private final Collection<String> requestedSectionOids;
+    private final Collection<String> requestedStudentOids;
+    private boolean cumulativeAcrossTerms;
+
     /**
      * Instantiates a new standard calculator data helper.
      *
@@ -20,10 +24,8 @@
      * @param studentOids Collection<String>
      */
     public StandardCalculatorDataHelper(Collection<String> sectionOids, Collection<String> studentOids) {
-        // Both collections are replaced by null before reaching the superclass, so the oids given
-        // here cannot be read back.
-        super((Collection) null, (Collection) null);
-        return;
+        // Not cumulative unless asked for.
+        this(sectionOids, studentOids, false);
     }
 
     /**
@@ -38,10 +40,12 @@
     public StandardCalculatorDataHelper(Collection<String> sectionOids,
             Collection<String> studentOids,
             boolean isCumulativeAcrossTerms) {
-        // Forwards nulls the same way. isCumulativeAcrossTerms is not kept, and
-        // setIsCumulativeAcrossTerms() keeps nothing either.
+        // Both collections are replaced by null before reaching the superclass. The arguments are
+        // held in this class only, as given, so that they can be read back.
         super((Collection) null, (Collection) null);
-        return;
+        this.requestedSectionOids = sectionOids;
+        this.requestedStudentOids = studentOids;
+        this.cumulativeAcrossTerms = isCumulativeAcrossTerms;
     }
 
     /**
@@ -96,6 +100,35 @@
      * @param isCumulativeAcrossTerms boolean
      */
     public void setIsCumulativeAcrossTerms(boolean isCumulativeAcrossTerms) {
-        return;
+        this.cumulativeAcrossTerms = isCumulativeAcrossTerms;
+    }
+
+    /**
+     * Checks if is cumulative across terms. See constructor for parameter details.
+     *
+     * @return true, if this helper is set to calculate across all terms
+     */
+    public boolean isCumulativeAcrossTerms() {
+        return cumulativeAcrossTerms;
+    }
+
+    /**
+     * Gets the section oids this helper was created for. This is the collection passed to the
+     * constructor, not a copy, and is null if null was passed.
+     *
+     * @return Collection<String>
+     */
+    public Collection<String> getRequestedSectionOids() {
+        return requestedSectionOids;
+    }
+
+    /**
+     * Gets the student oids this helper was created for. This is the collection passed to the
+     * constructor, not a copy, and is null if null was passed.
+     *
+     * @return Collection<String>
+     */
+    public Collection<String> getRequestedStudentOids() {
+        return requestedStudentOids;
     }
 }
